Removing the instance type from the choices offered by the template type editor takes far more code than the job needs. The array copying is spread over three branches that repeat each other depending on whether the match sits first, last or in between, and the search for the match is tangled into the same method. A reader has to check every branch to be sure nothing is dropped or duplicated. Please make this filtering short and easy to verify. The offered choices, their order and the unfiltered case must stay exactly as they are.

buildModel in TypeMultipleChoice takes the constants from super.buildModel, looks for the first one whose value equals ConstantProps.CONST_TYPE_INSTANCE, and returns an array without it. When there is no match, lFound stays at -1 and the parent's array is handed back as it is. That behaviour is right. What is awkward is the amount of code around it: a search loop with a sentinel and a break, followed by three branches that do pieces of the same copy.

The branches exist because a match in the first or last slot is treated as special. In the middle case there are two System.arraycopy calls, one for the elements before the match and one for those after it. The lFound == 0 branch repeats the second call word for word. The last-slot branch repeats the first, only writing its length as lSuper.length - 1, which equals lFound in that branch. So there are really just two distinct copies, written out four times.

The special cases are not needed, because System.arraycopy accepts a length of zero, and accepts a start position equal to the array length when nothing is copied. With the match at index 0, the head copy has length 0 and does nothing. With the match in the last slot, the tail copy starts at lSuper.length, writes at lRet.length and also has length 0. Both positions are within what the method allows, so the two calls can run unconditionally. I write the tail length as lRet.length - lFound, which is the same number as lSuper.length - lFound - 1, since lRet is one element shorter.

Take [A, INSTANCE, B]. Today lFound is 1 and the middle branch copies one element from index 0, then one element from index 2 to index 1, giving [A, B]. The new lines make the same two calls with the same numbers. Now take [INSTANCE, A, B]. Today only the lFound == 0 branch runs, copying two elements from index 1 to index 0. With the new lines the head copy has length 0 and the tail copy moves the same two elements, so the result is [A, B] again.

The tightest case is [INSTANCE] alone. lRet has length 0 and lFound is 0. At present the lFound == 0 branch copies zero elements from index 1. Afterwards the head copy is zero elements from index 0 and the tail copy is again zero elements from index 1, which is legal for a source of length 1. The result is an empty array both ways. An empty parent array has no match, so it still returns through the lFound == -1 check before any copying.

I also move the search into its own small private method, indexOfInstanceType, which returns the position directly or -1. That does away with the mutable lFound and the break, and leaves buildModel reading as find, bail out, copy. It sits inside TypeMultipleChoice because only that editor needs it. It keeps the same equals call in the same direction, and returning at the first hit preserves the rule that only the first matching constant is removed.

I considered collecting the kept constants into a list and converting it back to an array. That would need imports and would still have to track whether the first match had been skipped, or else quietly drop every match, which is a different result. It would also tempt one to rebuild the array when nothing matched, whereas callers now get the parent's own array in that case. Keeping the index and two copies avoids all of that with less code.

The comment about the other branches becomes false, so it has to explain the zero-length copies instead, and the summary at the top of the file should mention how the filtering is split. Nothing that creates the view is affected: AppInfoMeta constructs it with an id and a mo, and that constructor is untouched. A test should pin a match in the first, middle and last slot, a lone instance type giving an empty array, two instance types losing only the first, and no match returning the very same array.

@@ -3,7 +3,8 @@
  * postInit sets the type of a mo with no server copy to the initial-template constant, on both the
  * mo's client property and the editor. createEditor builds a TypeMultipleChoice from the meta
  * property and registers this view for its actions. That editor's buildModel filters the parent's
- * constants.
+ * constants: indexOfInstanceType locates the first instance type, and the others are copied around
+ * it.
  */
 package com.melbevan.centrale.imp.ls;
 
@@ -56,34 +57,35 @@
 	
 	protected class TypeMultipleChoice extends MultipleChoice {
 		
+		/**
+		 * @param aInConsts the constants to search
+		 * @return the position of the first constant whose value equals the instance type, or -1
+		 */
+		private int indexOfInstanceType(Const[] aInConsts) {
+			for (int i= 0; i < aInConsts.length; i++) {
+				if (ConstantProps.CONST_TYPE_INSTANCE.equals(aInConsts[i].getValue())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
 		@Override
 		protected Const[] buildModel(Prop aInProp, Const[] aInExtra) {
 			Const[] lSuper= super.buildModel(aInProp, aInExtra);
-			int lFound= -1;
 			// Only the first constant whose value equals the instance type is removed.
-			for (int i= 0; i < lSuper.length; i++) {
-				if (ConstantProps.CONST_TYPE_INSTANCE.equals(lSuper[i].getValue())) {
-					lFound= i;
-					break;
-				}
-			}
+			int lFound= indexOfInstanceType(lSuper);
 			if (lFound == -1) {
 				return lSuper;
 			}
 			
 			// The result is one element shorter; e.g. [A, INSTANCE, B] gives lFound 1, the first
-			// copy takes A and the second puts B at index 1, giving [A, B]. The other branches
-			// handle a match in the first or last slot, including a one-element array that becomes
-			// empty.
+			// copy takes A and the second puts B at index 1, giving [A, B]. With a match in the
+			// first or last slot, the copy for the empty side has length 0 and does nothing; a
+			// one-element array becomes empty.
 			Const[] lRet= new Const[lSuper.length - 1];
-			if (lFound != 0 && lFound != (lSuper.length - 1)) {
-				System.arraycopy(lSuper, 0, lRet, 0, lFound);
-				System.arraycopy(lSuper, lFound + 1, lRet, lFound, lSuper.length - lFound - 1);
-			} else if (lFound == 0) {
-				System.arraycopy(lSuper, lFound + 1, lRet, lFound, lSuper.length - lFound - 1);
-			} else if (lFound == (lSuper.length - 1)) {
-				System.arraycopy(lSuper, 0, lRet, 0, lSuper.length - 1);
-			}
+			System.arraycopy(lSuper, 0, lRet, 0, lFound);
+			System.arraycopy(lSuper, lFound + 1, lRet, lFound, lRet.length - lFound);
 			
 			return lRet;
 		}
